A login-required error can wipe a session it has nothing to do with. If a request goes out, the user signs in while it is in flight, and the old request then comes back with LOGIN_REQUIRED, the fresh login is cleared, the screen lock and email flag are reset, and the app restarts from the tab screen. Several expired requests failing together can also restart the app more than once. Only the session a rejected request was sent under should be ended, and only once. Callers must still get the same exception in every case.

Outside the auth-step paths, the reset decision today rests on two facts: the error code is LOGIN_REQUIRED, and `cookieStore.getCookie()` returns something non-empty. Both are looked at after the response has arrived. Nothing connects the cookie found at that moment with the request the server has just refused, and that missing connection is the cause of the problem.

A concrete case shows it. A request leaves while the store is empty, so `getCookie()` would give null at that point. The user then signs in, and a successful response stores "sid=new". Now the first request is answered with LOGIN_REQUIRED. Under the present lines `cookie` is "sid=new", `hasCookie` is true, and unless the path is one of the auth steps, the store is cleared, the lock type goes to `NONE`, the email flag goes to false and `TabActivity` starts on a cleared task. The user has just logged in and is thrown out for a refusal that predates the login.

The same happens with an expired session instead of an empty store. A request sent under "sid=old" that is slow to fail finds "sid=new" and wipes it, because any non-empty value satisfies the test.

The second weakness is that checking and clearing are separate steps with no mutual exclusion. Two requests sent under "sid=old" can fail on two threads, and both can read "sid=old" before either reaches `clear()`. Both then run the whole block, so `TabActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TASK`, and the second start throws away the screen the first one opened. The existing cookie check only prevents this when the first thread happens to finish clearing early enough.

The remedy is to remember the stored cookie just before `proceed` and treat it as the identity of the session the request belongs to. When LOGIN_REQUIRED comes back, the reset goes ahead only if the store still holds that same non-empty value. With null or "sid=old" remembered and "sid=new" stored, the values differ and nothing is touched. With "sid=old" on both sides, the reset runs as it does now.

I consider reading the cookie from the request's own headers instead, through `response.request()`. That would be closer to what the server saw, but it depends on how the header is built from the stored value, which is the job of HeaderInterceptor and may well differ in format from what `getCookie()` returns. Comparing two results of the same getter avoids that dependency. A counter bumped on every login is another option, but it would need the login code to take part, while the cookie already changes by itself.

Comparing alone does not settle the parallel case, so the comparison and the clearing have to happen as one step. I put them in a `resetSession` method that holds a lock from reading the store through the last of the three resets. With two failures under "sid=old", the first thread clears the store. The second then enters, finds nothing stored, and returns without starting an activity.

The save on the success path has to take the same lock. Otherwise a reset could compare "sid=old" with "sid=old", a login on another thread could store "sid=new", and `clear()` would then remove the new value. With `saveCookie` under the lock, the new cookie lands either before the comparison, which then fails, or after the clearing, where it survives.

The lock is static rather than one per interceptor. `ApiClientModule` constructs the interceptor with itself, so a second module would bring a second interceptor, and the two probably share the persisted cookie. An instance lock would not protect them from each other. The cost is small, since only short store operations run while it is held. Starting the activity happens after it is released, as that call does not need protecting and reaches into the system.

Some narrow gaps remain, and I accept them. If the header is composed before this interceptor reads the store, a login finishing exactly in between would make an old request look like a new one. That window is far shorter than a network round trip. Likewise, any code that writes the cookie store without going through this class is not covered by the lock, so it still has to be checked whether login does so anywhere. Even then, the comparison alone handles the ordinary late response.

A renewed cookie deserves thought as well. If a successful response replaces the value within the same session while another request is in flight, that other request's LOGIN_REQUIRED no longer triggers a reset. This errs on the safe side: the caller still receives the exception, and if the session really is over, the next request goes out under the current cookie and its refusal ends the session. Delaying a reset by one request is much cheaper than wiping a valid login.

The auth-step rule stays as it is. The three path checks are still evaluated with `|`, and a match on sessions/sms_auth, sessions/two_factor_auth or two_factor_auth/confirm_setting still leaves the session alone. The comment beside them claims that the error on any other path clears the session, which stops being true without qualification, so it has to be reworded. The class description needs the same condition added. `resetSession` returns normally whether or not it resets anything, so the code after it builds the message and type just as before.

The extra work per request is one `getCookie()` call before `proceed`. The store is already consulted for later requests' headers, so I expect the read to be cheap, though a slow implementation would now be felt once more on each call. The remembered value lives in a local variable, which keeps simultaneous calls through the same interceptor from mixing up their sessions.

Tests should pin down four situations with a fake chain and cookie store. A LOGIN_REQUIRED with an unchanged cookie clears the store and starts `TabActivity` once. One where the store changes during `proceed`, from null or from "sid=old" to "sid=new", leaves the cookie, lock type and email flag untouched. Two requests sent under the same cookie and both refused produce a single start. An auth-step path resets nothing. In all of them the call must end in an `AuthException` carrying LOGIN_REQUIRED, because callers probably rely on it to stop their own work.

@@ -2,9 +2,9 @@
  * Turns HTTP responses into the app's exceptions and reacts to some of them with side effects. A
  * 2xx response is returned after its Set-Cookie value is saved, and a 503 opens the maintenance
  * screen. A 4xx body is parsed into an AuthException, and a login-required error outside the auth
- * steps wipes the session and restarts from the tab screen, while other failures map to server or
- * unknown exceptions. It writes the same cookie store that HeaderInterceptor reads for later
- * requests.
+ * steps wipes the session and restarts from the tab screen, provided the stored cookie is still
+ * the one that was stored when the request was sent. Other failures map to server or unknown
+ * exceptions. It writes the same cookie store that HeaderInterceptor reads for later requests.
  */
 package app.network2;
 
@@ -45,6 +45,11 @@
 import kotlin.ResultKt;
 
 public final class ErrorInterceptor implements Interceptor {
+    // Guards every cookie save and session reset made here, so that comparing the stored cookie and
+    // clearing it are one step. It is static because several interceptors may share one stored
+    // session.
+    private static final Object SESSION_LOCK = new Object();
+
     public final ApiClientModule client;
 
     public ErrorInterceptor(ApiClientModule apiClientModule) {
@@ -58,6 +63,10 @@
         Intrinsics.checkNotNullParameter(apiClientModule, "this$0");
         try {
             Interceptor.Chain realChain = chain;
+            // The cookie stored at this point identifies the session the request belongs to. The
+            // user may sign in again before the response arrives, so it is remembered here and
+            // compared with the stored one before any reset.
+            String cookieAtSend = apiClientModule.cookieStore.getCookie();
             Response response = realChain.proceed(realChain.request());
             int code = response.code();
             AuthErrorCode authErrorCode = null;
@@ -70,7 +79,11 @@
                 // success, so no cookie from an error response is saved.
                 String setCookie = response.headers().get("Set-Cookie");
                 if (setCookie != null) {
-                    apiClientModule.cookieStore.saveCookie(setCookie, true);
+                    // Saved under the lock so that a reset on another thread cannot match the old
+                    // cookie and then clear this new one.
+                    synchronized (SESSION_LOCK) {
+                        apiClientModule.cookieStore.saveCookie(setCookie, true);
+                    }
                 }
                 return response;
             } else if (code == 503) {
@@ -146,30 +159,19 @@
                         if (matchedCode == null) {
                             matchedCode = unknownCode;
                         }
-                        String cookie = apiClientModule.cookieStore.getCookie();
-                        boolean hasCookie = cookie != null && cookie.length() > 0;
-                        // The session reset needs both a non-empty stored cookie and the
-                        // LOGIN_REQUIRED code, and with no stored cookie nothing is reset and only
-                        // the exception is thrown.
-                        if (hasCookie && matchedCode == AuthErrorCode.LOGIN_REQUIRED) {
+                        // Only the LOGIN_REQUIRED code can end the session. Whether the session of
+                        // this request is still the stored one is decided in resetSession, and the
+                        // exception is thrown either way.
+                        if (matchedCode == AuthErrorCode.LOGIN_REQUIRED) {
                             boolean isAuthStep = StringsKt.contains(response.request().url().encodedPath(), "sessions/sms_auth", false)
                                     | StringsKt.contains(response.request().url().encodedPath(), "sessions/two_factor_auth", false);
                             // The non-short-circuit | evaluates all three path checks, and any
                             // match skips the reset. Example: a LOGIN_REQUIRED on a path
                             // containing sessions/sms_auth leaves the session intact, while the
-                            // same error on any other path clears it.
+                            // same error on any other path clears it if the request was sent under
+                            // the session that is still stored.
                             if (!(StringsKt.contains(response.request().url().encodedPath(), "two_factor_auth/confirm_setting", false) | isAuthStep)) {
-                                // Session expired: clear the login state and restart from the tab screen
-                                apiClientModule.cookieStore.clear();
-                                // The screen-lock type and email flag are reset along with the
-                                // cookie, so the restarted app has no lock and an unconfirmed
-                                // email.
-                                apiClientModule.secureConfigStore.setScreenLockType(ScreenLockType.NONE);
-                                apiClientModule.userConfigStore.setEmailConfirmed(false);
-                                Context context = apiClientModule.context;
-                                Intent intent = new Intent(context, TabActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                apiClientModule.context.startActivity(intent);
+                                resetSession(apiClientModule, cookieAtSend);
                             }
                         }
                         String message = errorResponse.body.message;
@@ -224,4 +226,29 @@
             throw th;
         }
     }
+
+    /**
+     * Clears the login state and restarts from the tab screen, but only if the stored cookie is
+     * still the one that was stored when the rejected request was sent. A late error from an
+     * earlier session, or a second error from a session that is already cleared, changes nothing.
+     */
+    private static void resetSession(ApiClientModule apiClientModule, String cookieAtSend) {
+        synchronized (SESSION_LOCK) {
+            String storedCookie = apiClientModule.cookieStore.getCookie();
+            boolean hasCookie = storedCookie != null && storedCookie.length() > 0;
+            if (!hasCookie || !Intrinsics.areEqual(storedCookie, cookieAtSend)) {
+                return;
+            }
+            apiClientModule.cookieStore.clear();
+            // The screen-lock type and email flag are reset along with the cookie, so the restarted
+            // app has no lock and an unconfirmed email.
+            apiClientModule.secureConfigStore.setScreenLockType(ScreenLockType.NONE);
+            apiClientModule.userConfigStore.setEmailConfirmed(false);
+        }
+        // Only the thread that cleared the session gets here, so the app restarts once.
+        Context context = apiClientModule.context;
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
